The red packet list can only be refreshed by handing the adapter a whole new list, which redraws every row. Loading the next page, marking one packet as received, or dropping a single entry all force a full redraw. Row positions can also go stale when the caller edits the list underneath the adapter. The adapter should support appending rows, replacing, removing or reading one row by position, and clearing the list, each redrawing only what changed. It must never modify a list the caller passed in. Existing setRows and listener behaviour stays the same.

The adapter holds one list, `rows`, and gives callers a single way to change it. `setRows` keeps the given list by reference and calls `notifyDataSetChanged`. Whatever the caller wants to change, whether adding the next page, updating one packet after it has been opened, or removing one, the only supported route is to build a list and push it through `setRows`. That throws away every bound holder's state and redraws the whole screen. RecyclerView cannot animate it either, because it is told only that "everything changed".

There is a second, subtler problem. `onBindViewHolder` hands the holder its `position` together with the whole `rows` list, and the holder picks its own item out of that list. It probably also uses that position when it reports a click through `redListener`. Suppose a caller removes an item from the list it passed to `setRows` and then notifies only the removed position. The rows below it shift up in the list, but their holders still carry the position they were bound with. A click on them then reports an index one too high. The adapter is the only place that knows this binding detail, so the adapter is where correct, targeted notifications belong.

I add a small editing surface next to `setRows`. `addRows` appends after the current last row. `getRow` reads one row. `updateRow` replaces one row. `removeRow` drops one row. `clearRows` empties the list. Each one that changes the list tells RecyclerView exactly which range changed. `setRows` keeps its present contract: same reference semantics, same full redraw, same failure on null through `getItemCount`. Existing callers therefore see no difference. The test code builds an adapter with sex 1, calls `setRows` and then `setRedListener`, and that sequence behaves as it does today.

The main design question is what to edit when the held list came from `setRows`. Editing it in place would quietly change the caller's collection. It would also throw `UnsupportedOperationException` if the caller passed an unmodifiable list, such as a fixed-size one built from an array. Copying on every `setRows` would change its documented "keeps the given list by reference" behaviour, and a caller might rely on that. So I track ownership with a boolean `ownsRows`. The constructor creates its own `ArrayList` and sets it to true. `setRows` sets it to false. A private `editableRows` copies the current list into a fresh `ArrayList` the first time any editing method needs to write, then marks it owned. After that first edit the adapter no longer follows the caller's list. I document that next to `setRows`.

The adapter could instead expose the list and let callers notify themselves. That puts the position-shift bookkeeping back on every caller, which is exactly what goes wrong today. A diffing approach would also work, but it would need an item identity on `OISRedPacketBean` that I would be guessing at. Plain positional operations rest only on what the adapter already knows.

`addRows` ignores a null or empty argument, so a page that comes back empty does not fire a notification. Otherwise it remembers the old size as `start`, appends, and calls `notifyItemRangeInserted(start, more.size())`. Rows already on screen keep their positions, so nothing else needs rebinding. For example, with three rows bound and two more appended, the count goes from 3 to 5 and RecyclerView is told about positions 3 and 4 only. Today the same result needs `setRows` with a five-element list and a redraw of all five.

`removeRow` is where the position argument matters. After `target.remove(position)` (the int overload, so it removes by index) I call `notifyItemRemoved(position)`. If any rows remain at or below that index, I also call `notifyItemRangeChanged(position, target.size() - position)`. That makes RecyclerView rebind the shifted rows, and their holders receive their new, smaller positions. Take rows A, B, C and remove position 0. The list becomes B, C, and the range-changed call covers positions 0 and 1, so B is rebound as position 0 and C as position 1. Removing the last row, position 2 of three, leaves `position < target.size()` false, so no extra rebind is issued because nothing shifted.

`updateRow` replaces in place and calls `notifyItemChanged(position)`. Positions do not move, so one rebind is enough. It rejects a null row along with an out-of-range index. The holder reads fields from the item it picks out of the list, so a null entry would probably fail at bind time rather than at the call. Both rejected cases return false and leave the list and the screen untouched. `removeRow` uses the same boolean convention, so a caller acting on a stale index finds out instead of crashing.

`getRow` returns null outside 0 to `getItemCount() - 1`. A click handler that receives an index through `OISItemIndexClickListener` can then look up the bean without keeping its own copy of the list in step with the adapter.

`clearRows` returns early when the list is already empty. Otherwise it records the count, swaps in a new owned `ArrayList` and announces `notifyItemRangeRemoved(0, count)`. It replaces the list rather than clearing it, so a caller's list passed through `setRows` is left intact here too.

Edge cases follow from the checks. Each editing method except `addRows` calls `rows.size()` in its opening check, so a null list from `setRows` still throws there, just as `getItemCount` does today. I keep that existing contract rather than inventing a null policy. `addRows` after a null `setRows` would fail inside the copy for the same reason. Negative positions are rejected by the `position < 0` checks.

A few comments become incomplete or misleading and need updating. The header comment and the class Javadoc should describe the incremental operations and the copy-on-first-edit behaviour. The constructor's "Empty until setRows" should mention `addRows`. The `setRows` Javadoc should say that later edits work on a private copy. The `setRedListener` note should say that rows rebound by `updateRow` or `removeRow` pick up the current listener, which stays true because every rebind reads `redListener` afresh.

Tests should pin down several things. `setRows` followed by `addRows` yields the combined count, and the caller's original list keeps its size. `addRows` works when `setRows` was given an unmodifiable list. `removeRow(0)` on three rows leaves `getRow(0)` returning the former second row. `updateRow` and `removeRow` return false for -1 and for the size, with the count unchanged. `updateRow` with a null row returns false. `clearRows` leaves a count of 0. Without an attached RecyclerView the notify calls have no observers, so these checks run as plain unit tests in the same style the existing adapter tests probably use.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with OISRedPacketBean rows, each inflated from one layout and drawn by
  * OISRedPacketListHolder. The constructor fixes sex and derives uid from the stored token. setRows
- * later swaps in the data and redraws every row. Each bind hands the holder its position, the
+ * later swaps in the data and redraws every row. addRows, updateRow, removeRow and clearRows change
+ * the list in place and redraw only the affected rows; the first of them copies a list that came
+ * from setRows, so the caller's list is never modified. Each bind hands the holder its position, the
  * current listener, the whole row list, sex and uid, so the holder picks out its own item. Call
  * setRedListener before setRows so the first rows bound already get the listener.
  */
@@ -24,10 +26,16 @@
 import java.util.List;
 
 /**
- * List rows bound with a fixed sex value and a uid taken once from the stored token.
+ * List rows bound with a fixed sex value and a uid taken once from the stored token. Rows can be
+ * replaced wholesale or appended, updated and removed one at a time.
  */
 public class OISRedPacketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OISRedPacketBean> rows;
+    /**
+     * True while rows is a list this adapter created and may modify. setRows clears it, and the
+     * first incremental change copies rows before writing.
+     */
+    private boolean ownsRows;
     /**
      * Package-private and null until setRedListener runs. The holder receives whatever value is
      * current at bind time, null included.
@@ -46,17 +54,90 @@
         // token gives its first 8 characters, and a 5-character token gives "".
         if (token.length()>7) uid=token.substring(0,8);
         else uid="";
-        // Empty until setRows, so the count starts at 0.
+        // Empty until setRows or addRows, so the count starts at 0.
         rows=new ArrayList<>();
+        ownsRows=true;
     }
 
     /**
      * Keeps the given list by reference and redraws all rows. A null list makes getItemCount
-     * throw.
+     * throw. The first later call to addRows, updateRow or removeRow works on a private copy, so
+     * from then on the adapter no longer follows changes to the given list.
      */
     public void setRows(List<OISRedPacketBean> rows) {
         this.rows = rows;
+        ownsRows = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last row, for example the next page of a history. Only the
+     * new positions are announced, so rows already on screen are not redrawn. A null or empty
+     * list changes nothing.
+     */
+    public void addRows(List<OISRedPacketBean> more) {
+        if (more == null || more.isEmpty()) return;
+        List<OISRedPacketBean> target = editableRows();
+        int start = target.size();
+        target.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside 0..getItemCount()-1.
+     */
+    public OISRedPacketBean getRow(int position) {
+        if (position < 0 || position >= rows.size()) return null;
+        return rows.get(position);
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row. Returns false and changes nothing
+     * when position is out of range or row is null.
+     */
+    public boolean updateRow(int position, OISRedPacketBean row) {
+        if (row == null || position < 0 || position >= rows.size()) return false;
+        editableRows().set(position, row);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position. The holder is handed its position at bind time, so every row
+     * below the removed one is rebound as well to pick up its new, smaller position. Returns false
+     * and changes nothing when position is out of range.
+     */
+    public boolean removeRow(int position) {
+        if (position < 0 || position >= rows.size()) return false;
+        List<OISRedPacketBean> target = editableRows();
+        target.remove(position);
+        notifyItemRemoved(position);
+        if (position < target.size()) notifyItemRangeChanged(position, target.size() - position);
+        return true;
+    }
+
+    /**
+     * Drops every row and announces the removal as one range. A list given to setRows is left
+     * as it was.
+     */
+    public void clearRows() {
+        int count = rows.size();
+        if (count == 0) return;
+        rows = new ArrayList<>();
+        ownsRows = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Copies a list handed in through setRows before the first change, so the caller's list is
+     * never modified and an unmodifiable list still works.
+     */
+    private List<OISRedPacketBean> editableRows() {
+        if (!ownsRows) {
+            rows = new ArrayList<>(rows);
+            ownsRows = true;
+        }
+        return rows;
     }
 
     @NonNull
@@ -83,7 +164,8 @@
     }
 
     /**
-     * Read only when a row binds. Rows bound earlier keep the previous listener.
+     * Read only when a row binds. Rows bound earlier keep the previous listener; rows rebound by
+     * updateRow or removeRow pick up the current one.
      */
     public void setRedListener(OISItemIndexClickListener redListener) {
         this.redListener = redListener;
